The new-town screen misbehaves at the player level's town limit and when it is refreshed. At the limit the cost section is hidden, but the confirm button stays active. The affordability check then compares the pool against a cost that was never loaded on a first visit, or is stale on a later refresh. A refresh also never clears a red cost marking once the pool covers that resource again. At the limit the screen should offer no confirmation and report nothing as affordable. Each refresh should show every cost row exactly as the current pool stands.

showDetails does three jobs. It writes the tile coordinates and the town limit. It reads the pooled resources from the "generateres" task. Then it branches on cityIndex < maxCities, where cityIndex is townCount - 1. Under the limit it loads upgradeCost from the new-town table at item cityIndex + 1. It writes five cost rows, and each row is turned red when the pool falls short. At the limit it only hides the cost wrapper. Either way it then attaches a fresh CreateCityConfirmListener to the confirm button.

The at-limit branch has a gap. upgradeCost is a field that is set only in the under-limit branch, and nothing ever assigns it anything else. On a first visit at the limit it is still null. The comment there says it "keeps its earlier value", and that is exactly the problem. canAfford reads upgradeCost.wood straight away, and the confirm listener calls canAfford, probably when the button is pressed. So pressing confirm at the limit probably throws a NullPointerException. If the screen had earlier been under the limit and showDetails runs again after the limit is reached, canAfford instead checks a cost the player is no longer allowed to pay. onBuildResponse also deducts that same upgradeCost after a successful reply.

The second weakness shows up because showDetails is not a one-shot method. The confirm listener calls activity.showDetails() again, presumably to refresh the screen after something in the pool has changed. Each cost row only ever moves to red. The code calls setTextColor with getResources().getColor(R.color.red) when the pool is short and does nothing otherwise. A row that was red on the first pass stays red on every later pass, even after the shortfall is covered. The refresh therefore reports a shortage that no longer exists. The wrapper visibility has the same one-way behaviour: the code sets GONE and never sets VISIBLE.

Here is a worked example. Take townCount 4 and maxCities 3. cityIndex is 3, which is not below 3, so today the cost wrapper is hidden, upgradeCost stays null, and the button still carries a listener. A press probably reaches canAfford and dies on the null. With the new lines, upgradeCost is set to null explicitly and the button is disabled. canAfford also answers false if it is reached some other way.

A second example: townCount 2 and maxCities 3. cityIndex is 1, item 2 is the cost, and suppose its wood is 800 while the pool holds 500. The wood row shows "800" in red in both versions. If the pool later reaches 900 and showDetails runs again, today the row still reads red. With the new lines the row goes back to the colour it had in the layout.

I want every cost row to be written in full on every pass: the text, and a colour chosen both ways. Five near-identical blocks would each need an else branch, so I fold them into one private helper, showCostItem. It takes the row's view id, the required amount and the available amount. It sets the text through formatInt with the same int cast used today, then picks red or the normal colour. The amounts pass in as double. Whatever numeric type the ResourceBundle fields have, this widens without a cast at the call site, and the comparison keeps the same sense as today's available < required.

The normal colour needs a source. The file never names one, and hard-coding a colour resource would guess at the theme. I capture the row's ColorStateList from getTextColors the first time the helper runs. At that point nothing has been recoloured yet, because showDetails is first called from onCreate after setContentView. I keep it in a new field and restore it with setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import. One colour is shared by all five rows. That assumes the rows use the same text colour in the layout, which is probably true for a uniform cost list. If they ever differ, the helper would need one colour per view id.

For the limit I considered two options. One is to leave the button live and let canAfford return false. That would probably send the listener down its "not enough" path, which seems meant for topping up resources. That path is the wrong response at a hard limit. So I disable the button whenever upgradeCost is null and enable it otherwise. The else branch now sets upgradeCost to null explicitly, so a stale cost from an earlier pass cannot survive a refresh that lands at the limit. The under-limit branch sets the wrapper back to VISIBLE, so each branch leaves the screen in a defined state no matter what a previous pass did.

canAfford gets a guard at the top: with no upgradeCost there is nothing affordable, so it returns false. This is not a generic null check. It is how the limit shows up in the check that the listener relies on. The six comparisons below it, including population, which is checked but not displayed, are untouched. Their results for an under-limit screen are the same as today.

onBuildResponse needs no change. It only runs after a confirm that the button now allows solely when upgradeCost is set. It still removes that cost, increments townCount, drops the listener and finishes with RESULT_OK.

Some things stay exactly as they are. The table lookups, the cityIndex + 1 indexing, the comparison cityIndex < maxCities, and the text of the limit and title views are all unchanged. So are the five row ids and the row order: wood, stone, iron, food, copper. Only the way each row is written changes.

For edge cases: a refresh that crosses from under the limit to at it now hides the costs, nulls the cost and disables the button. The reverse crossing shows the wrapper again and enables the button. The listener is still reattached on every pass, as before. A row whose pool exactly equals the cost is not short under available < required, so it is shown in the normal colour, as today on a first pass.

A test should pin down several things. The first is a screen opened with townCount - 1 equal to maxCities: the button is disabled and canAfford returns false without throwing. The second is a row shown red whose pool is then raised before calling showDetails again: the row's text colour must equal the one it had before any marking. The third is an under-limit screen: canAfford must give the same answer as the six comparisons alone, population included. A last case calls showDetails twice across the limit and checks the visibility of create_cost_wrapper each time.

The comment that claimed upgradeCost keeps its earlier value becomes false and is rewritten. The field's own comment now says it is null at the limit.

@@ -9,6 +9,7 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -40,9 +41,16 @@
 	 */
 	Guild		tileInfo;
 	/**
-	 * Set only when another town is allowed; canAfford and onBuildResponse read it.
+	 * Cost of the next town, or null once the player level's town limit is reached; canAfford and
+	 * onBuildResponse read it.
 	 */
 	private ResourceBundle upgradeCost;
+
+	/**
+	 * Text colours of the cost rows as laid out, kept so that a refresh can clear the red marking
+	 * once a resource is covered again.
+	 */
+	private ColorStateList normalCostColor;
 
 	int cityIndex = 0;
 	int maxCities = 0;
@@ -57,6 +65,27 @@
 		return ret;
 	}
 
+	/**
+	 * Writes one cost into its row, in red when the pool does not cover it and in the layout
+	 * colour otherwise.
+	 */
+	private void showCostItem(int viewId, double required, double available)
+	{
+		TextView view = (TextView) findViewById(viewId);
+
+		if (null == normalCostColor) {
+			normalCostColor = view.getTextColors();
+		}
+
+		view.setText(formatInt((int) required));
+
+		if (available < required) {
+			view.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			view.setTextColor(normalCostColor);
+		}
+	}
+
 	protected void showDetails()
 	{
 		TextView titleView = (TextView) findViewById(R.id.tile_address);
@@ -90,47 +119,19 @@
 			// Item cityIndex + 1 equals townCount, the cost of the next town.
 			upgradeCost = ConfigTables.getInstance().getRequiredResForNewTown(false).getItem(cityIndex + 1).reward;
 
-			TextView wood = (TextView) findViewById(R.id.wood);
-
-			wood.setText(formatInt((int) upgradeCost.wood));
-
-			if (currentRes.wood < upgradeCost.wood) {
-				wood.setTextColor(getResources().getColor(R.color.red));
-			}
-
-			TextView stone = (TextView) findViewById(R.id.stone);
-
-			stone.setText(formatInt((int) upgradeCost.stone));
-
-			if (currentRes.stone < upgradeCost.stone) {
-				stone.setTextColor(getResources().getColor(R.color.red));
-			}
-
-			TextView iron = (TextView) findViewById(R.id.iron);
-
-			iron.setText(formatInt((int) upgradeCost.iron));
-
-			if (currentRes.iron < upgradeCost.iron) {
-				iron.setTextColor(getResources().getColor(R.color.red));
-			}
-
-			TextView food = (TextView) findViewById(R.id.food);
-
-			food.setText(formatInt((int) upgradeCost.food));
-
-			if (currentRes.food < upgradeCost.food) {
-				food.setTextColor(getResources().getColor(R.color.red));
-			}
-
-			TextView copper = (TextView) findViewById(R.id.copper);
-
-			copper.setText(formatInt((int) upgradeCost.copper));
-
-			if (currentRes.copper < upgradeCost.copper) {
-				copper.setTextColor(getResources().getColor(R.color.red));
-			}
+			// Each row is rewritten in full, so a refresh clears a red marking that no longer applies.
+			showCostItem(R.id.wood, upgradeCost.wood, currentRes.wood);
+			showCostItem(R.id.stone, upgradeCost.stone, currentRes.stone);
+			showCostItem(R.id.iron, upgradeCost.iron, currentRes.iron);
+			showCostItem(R.id.food, upgradeCost.food, currentRes.food);
+			showCostItem(R.id.copper, upgradeCost.copper, currentRes.copper);
+
+			findViewById(R.id.create_cost_wrapper).setVisibility(View.VISIBLE);
 		} else {
-			// At the limit the cost section is hidden and upgradeCost keeps its earlier value.
+			// At the limit there is no next cost: the section is hidden and upgradeCost is cleared,
+			// so nothing can be afforded or deducted.
+			upgradeCost = null;
+
 			LinearLayout cost = (LinearLayout) findViewById(R.id.create_cost_wrapper);
 
 			cost.setVisibility(View.GONE);
@@ -138,6 +139,9 @@
 
 		// action container button
 		Button actionButton = (Button) findViewById(R.id.create_confirm_button);
+
+		// Confirming is only offered while another town is allowed.
+		actionButton.setEnabled(null != upgradeCost);
 
 		actionButton.setOnClickListener(new CreateCityConfirmListener(this));
 	}
@@ -208,6 +212,11 @@
 
 	public boolean canAfford()
 	{
+		// At the town limit there is no next cost, and no town may be built.
+		if (null == upgradeCost) {
+			return false;
+		}
+
 		StatAggregatorTask genTask = (StatAggregatorTask) GameContext.getInstance().getTaskManager()
 				.getTask("generateres");
 		ResourceBundle currentRes = new ResourceBundle();
